When an account is picked, the label for the account field and the label for the toast are spelled out separately with the same long expression. The format should be defined once, so the two texts cannot drift apart. What users see must stay the same.

In onClick the chosen Commodity is turned into a label twice: once for activity.accountText and once for ToastHelper.showToast. Both are the same StringBuilder chain, from the category code through to the entry name with its spaces stripped. Nothing ties the copies together, so someone changing the separator or the space handling in one can easily miss the other, and the toast would then announce a different account text from the one in the field. The long chains also bury the few steps that the handler really performs.

I want the format in one place and the result computed once per click. A local variable alone would remove the repetition, but the formatting would still sit in the middle of the click handling. A small private static helper that takes the Commodity keeps onClick down to what it does, and the comment describing the format can move next to the code that implements it. Putting the label on Commodity itself is another option, but that widens a data class for the sake of this one handler, so I keep it local.

The expression itself stays as it is, including String.valueOf around the category code and toString() on the name, so the text does not depend on what types those getters return. For a category with code 1 and name Futures, and an entry with code 88 and name "Main Account", both chains give "1 Futures-88 MainAccount" today; the helper gives the same string, and both the field and the toast receive it. A category name containing spaces keeps them, because only the entry name goes through replace.

The order of effects also holds: selectedIndex is set first, then the field text, then the toast, then UserInfoStore.selectOrderAccount. The getters behind the label are simply read half as often, getCategory() twice instead of four times and the others once instead of twice. A test should pin down that the field and the toast get the same string for an entry whose name contains several spaces, and that spaces in the category name survive.

@@ -28,14 +28,9 @@
         // Static, so the chosen position is shared by every instance of the query activity.
         Q98StockQueryActivity.selectedIndex = which;
         Commodity commodity = (Commodity) LoginManager.getInstance().getPrimaryEntries().get(which);
-        // The label is category code, space, category name, "-", entry code, space, and the entry
-        // name with all spaces removed.
-        activity.accountText.setText(new StringBuilder(String.valueOf(commodity.getCategory().getCode())).append(" ").append(commodity.getCategory().getName()).append("-").append(commodity.getCode()).append(" ").append(
-                commodity.getName().toString().replace(" ", ""))
-                .toString());
-        ToastHelper.showToast(activity.context, new StringBuilder(String.valueOf(commodity.getCategory().getCode())).append(" ").append(commodity.getCategory().getName()).append("-").append(commodity.getCode()).append(" ").append(
-                commodity.getName().toString().replace(" ", ""))
-                .toString());
+        String label = accountLabel(commodity);
+        activity.accountText.setText(label);
+        ToastHelper.showToast(activity.context, label);
         // The order account is switched before any request goes out, so the request is made for
         // the new account.
         UserInfoStore.selectOrderAccount(which);
@@ -86,4 +81,14 @@
         activity.loadingDialog = LoadingDialog.showIndeterminateCancelable(activity.context, "", activity.getResources().getString(ResourceIds2.Query_data_wait), true, true);
         dialog.dismiss();
     }
+
+    // The label is category code, space, category name, "-", entry code, space, and the entry
+    // name with all spaces removed.
+    private static String accountLabel(Commodity commodity) {
+        return new StringBuilder(String.valueOf(commodity.getCategory().getCode())).append(" ")
+                .append(commodity.getCategory().getName()).append("-")
+                .append(commodity.getCode()).append(" ")
+                .append(commodity.getName().toString().replace(" ", ""))
+                .toString();
+    }
 }
